A word capsule shows only the bare word. Whether the word is in the user's dictionary and still being learned comes across only through the selected and checked drawable states. Nothing shows how far along the user is with a word they have added.

Screens that have room for it should be able to opt in to showing the user's current level beside the word, for example "apple (2)". The default look must stay exactly as it is. Turning the option on or off should take effect at once, and must not disturb the capsule's initial selected state when no word has been bound yet.

Today the capsule derives everything from the bound VideoBoundWordInfo inside updateContent. The text is the plain base dictionary word from getWordText. Selection mirrors hasAddedToUserDict. The checked state is true only when getWordLevelInUserDict is at least zero and below UserDictWord.UserWordLevel.LEVEL_MASTER. The level is already computed, but it feeds only the checked flag, so a user looking at a row of capsules cannot tell a word just added from one nearly mastered.

I want an opt-in display option, off by default, so that existing capsules look the same. I will keep it in a boolean field beside videoBoundWordInfo and expose a public setter and getter. Capsules are built in code by a factory and by an adapter that calls setVideoBoundWordInfo, so a programmatic switch fits better than a styleable XML attribute. That would also need a new attrs resource that this class does not use today.

The text change belongs in getWordText, since updateContent already routes the text through it, although a subclass that overrides updateContent cannot call this private helper. I will first compute the bare word exactly as the current expression does. Then, only when the option is on, the word is in the user dictionary and the word is not empty, I return the word followed by a space and the level in parentheses. The level comes from getWordLevelInUserDict, which returns the real level whenever hasAddedToUserDict is true, so the -1 sentinel never reaches the text. For the emptiness test I use TextUtils.isEmpty. The current code passes getWord() straight to setText, so it may return null, and calling length() on it could throw. TextUtils is in the platform and needs one new import.

The setter needs care. The constructor deliberately calls setSelected(true), and the comment says it stays selected until a word info is set. If the setter called updateContent unconditionally on a capsule with no info, the capsule would be set to not selected as a side effect. So the setter returns early when the value does not change. It re-runs updateContent only when videoBoundWordInfo is non-null. With no info bound, the flag is just stored and applied on the next setVideoBoundWordInfo. Selection and checked logic are untouched. The option affects only the text, and the class comment gets a sentence saying so.

Here are some examples. For a word "apple" the user has added at level 2, getWordText now gives "apple". With the option on it gives "apple (2)". The checked state is the same either way: true if 2 is below LEVEL_MASTER. For a word "pear" not in the user dictionary, both versions give "pear", since hasAddedToUserDict is false and the level is never appended. A mastered word shows its LEVEL_MASTER value in parentheses and stays unchecked, as before. With a null info or a null base word, the result is still the empty string.

I considered appending the level in updateContent instead of getWordText. But keeping all text logic in one helper means updateContent still reads as text, selection, checked. I also considered showing a "new" marker for words not in the dictionary. That goes beyond showing the level and would change how today's unadded capsules look once the option is on, so I leave those words bare.

Callers that only set info or read getVideoBoundWordInfo, such as the adapter, the fragment and the dialog that reads getBindTime, see no difference unless they turn the option on. ViewWordCapsule2 inherits the field and methods. That subclass probably relies on the protected updateContent, which I leave intact.

A test should cover these cases. With the option off, the text equals the base word. With it on, an added word at a known level reads word, space, level in parentheses, and an unadded word reads the bare word. Toggling the option before any info is bound leaves isSelected true. Toggling it after binding updates the text at once, and setting the same value twice does nothing.

@@ -2,11 +2,14 @@
  * A checkable text capsule that shows one video-bound word and reflects its state in the user's
  * dictionary: selected when the word has been added, checked while its level is at least zero and
  * below the master level. The whole state is recomputed each time the word info is set.
+ * Optionally the capsule can append the user's current level to the word text, for words that
+ * have been added to the user dictionary; this only affects the text, not the drawable states.
  */
 package com.evlanix.memo.view.wordcapsule;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckedTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.evlanix.android.gui.Utility;
@@ -17,6 +20,9 @@
 public class ViewWordCapsule extends AppCompatCheckedTextView {
 
     VideoBoundWordInfo videoBoundWordInfo;
+
+    // When true, words in the user dictionary are shown as "word (level)". Off by default.
+    private boolean showLevel = false;
 
     public ViewWordCapsule(Context context) {
         this(context, null);
@@ -46,7 +52,13 @@
     }
 
     private String getWordText() {
-        return (videoBoundWordInfo == null ) ? "" : (videoBoundWordInfo.getBaseDictWord() == null ) ? "" : videoBoundWordInfo.getBaseDictWord().getWord();
+        String word = (videoBoundWordInfo == null ) ? "" : (videoBoundWordInfo.getBaseDictWord() == null ) ? "" : videoBoundWordInfo.getBaseDictWord().getWord();
+        // Example: "apple" at level 2 reads "apple (2)" when showLevel is on; words not in the
+        // user dictionary always show the bare word.
+        if (showLevel && hasAddedToUserDict() && !TextUtils.isEmpty(word)) {
+            return word + " (" + getWordLevelInUserDict() + ")";
+        }
+        return word;
     }
 
     private int getWordLevelInUserDict() {
@@ -67,4 +79,19 @@
         this.videoBoundWordInfo = videoBoundWordInfo;
         updateContent();
     }
+
+    public boolean isShowLevel() {
+        return showLevel;
+    }
+
+    public void setShowLevel(boolean showLevel) {
+        if (this.showLevel == showLevel) {
+            return;
+        }
+        this.showLevel = showLevel;
+        // Without a word info the capsule keeps its initial state; the flag applies on the next set.
+        if (videoBoundWordInfo != null) {
+            updateContent();
+        }
+    }
 }
